The "what is this app" screen stays blank when the app's language code is not one of the five with a translated page. Users on any other locale then see an empty view under the loading dialog. The screen should show the Spanish page in that case.

Today `onCreate` reads `R.string.idioma`, trims it, and compares it against "esp", "ing", "por", "fra" and "ukr" in an if/else-if chain. Each branch loads the matching asset page. No branch handles any other code, and the comment above the chain admits that the WebView is then left empty. A new locale whose `idioma` string holds another code, or a typo in a translation's strings file, therefore produces a screen with nothing in it. That screen is reached from the main menu. After the two-second timer closes the dialog, the user sees a blank white page and gets no hint of what went wrong.

I want a fallback to a default language, and Spanish is the natural choice for this app. I could add a final `else` that loads the Spanish URL, but that would leave six near-identical `loadUrl` lines with the path repeated six times. Every new translation would need yet another branch. Instead I list the supported codes in one array next to the fields and keep the default code beside it. I pick the folder by looking the trimmed code up in that array, and build the URL once from it. Adding a language then means adding one entry to the array. The path pattern `file:///android_asset/html/<code>/queesstoptabaco.html` is exactly the one each branch uses now, so the supported languages load the same files as before.

Examples: with `idioma` set to " ing ", the trimmed value "ing" is found in the list and loads `html/ing/queesstoptabaco.html`, the same as today. With "ita", the current code loads nothing. The new code keeps the default and loads `html/esp/queesstoptabaco.html`. The string is now trimmed once instead of in every comparison, and the result is the same.

I need to rewrite the comment above the chain, because "leaves the WebView empty" would no longer be true. The dialog thread, `onPause` and the analytics hooks are untouched. A test should check that an unlisted code selects the "esp" folder and that each listed code selects its own folder.

@@ -18,6 +18,9 @@
 
 	private WebView wvqueesstoptabaco;
 	ProgressDialog progressDialog = null;
+	// Language codes with a translated page under assets/html; any other code uses the default.
+	private static final String[] IDIOMAS_DISPONIBLES = { "esp", "ing", "por", "fra", "ukr" };
+	private static final String IDIOMA_POR_DEFECTO = "esp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,20 +29,16 @@
 		String cargando = getString(R.string.cargando);
 		progressDialog = ProgressDialog.show((this), "", cargando);
 		wvqueesstoptabaco = (WebView) findViewById(R.id.wvqueesstoptabaco);
-		// Only the five listed language codes load a page; any other value leaves the WebView
-		// empty.
-		String idioma = getString(R.string.idioma);
-		if (idioma.trim().equals("esp")) {
-			wvqueesstoptabaco.loadUrl("file:///android_asset/html/esp/queesstoptabaco.html");
-		} else if (idioma.trim().equals("ing")) {
-			wvqueesstoptabaco.loadUrl("file:///android_asset/html/ing/queesstoptabaco.html");
-		} else if (idioma.trim().equals("por")) {
-			wvqueesstoptabaco.loadUrl("file:///android_asset/html/por/queesstoptabaco.html");
-		} else if (idioma.trim().equals("fra")) {
-			wvqueesstoptabaco.loadUrl("file:///android_asset/html/fra/queesstoptabaco.html");
-		} else if (idioma.trim().equals("ukr")) {
-			wvqueesstoptabaco.loadUrl("file:///android_asset/html/ukr/queesstoptabaco.html");
+		// Codes without a translated page load the default language instead of leaving the
+		// WebView empty.
+		String idioma = getString(R.string.idioma).trim();
+		String carpeta = IDIOMA_POR_DEFECTO;
+		for (String disponible : IDIOMAS_DISPONIBLES) {
+			if (disponible.equals(idioma)) {
+				carpeta = disponible;
+			}
 		}
+		wvqueesstoptabaco.loadUrl("file:///android_asset/html/" + carpeta + "/queesstoptabaco.html");
 		new Thread() {
 
 			public void run() {
